The cast button disappears completely whenever no cast device is available, so controls next to it can shift and users cannot tell that casting is supported at all. Screens that embed the widget should be able to ask for the button to stay in place, visibly dimmed, until a device turns up. Screens that do not ask for this must keep today's hiding behaviour.

Today handleStateChange makes a single decision: when the new state equals CastState.NO_DEVICES_AVAILABLE the button becomes GONE, and for any other state it becomes VISIBLE. GONE also takes the button out of layout, so its space collapses and comes back as devices drop off and reappear on the network. The embedding screen has no say in this, because the method is private and nothing in the condition depends on a choice made by the host.

I want an opt-in choice on the widget, off by default. DicePlayerControlView holds a DceCastWidget in its chromecastButton field, and it should see no difference until it asks for the new behaviour. Setting the visibility of the widget from outside would not help, since the thing that goes away is the inner button. Using INVISIBLE instead of GONE would hold the space but still tell the user nothing, and it would change the layout for every existing screen. Keeping the button on screen at reduced opacity solves both halves, and handleStateChange is the right home for it because visibility is already decided there.

With the state at NO_DEVICES_AVAILABLE, the present lines give GONE. With the option off, the new lines still give GONE; the alpha of 0.5 is set as well, but a hidden button does not show it. With the option on, the same state gives VISIBLE at alpha 0.5. When the state then moves to CastState.NOT_CONNECTED, the result is VISIBLE at alpha 1 with either setting. Opacity therefore has to be written on every state change and not only when dimming, otherwise a button dimmed once would stay faint after a device is found.

The option can be set at any moment, so the setter has to apply it at once by reading the current cast state again and not wait for the next state change. Only the two-argument constructor builds the button, so the setter must tolerate a null button and simply remember the value in that case. I leave taps alone: the layout still takes them and opens the dialog, which seems reasonable for a dimmed button, as the chooser can probably still look for devices. The class comment says flatly that the button is hidden without devices and lists when the state is checked, so both statements need to mention the option.

A test should pin down the default first: no devices gives GONE, any other state gives VISIBLE at full opacity. It should then turn the option on with no devices and expect VISIBLE at 0.5 straight away, turn it off again and expect GONE, and check that opacity returns to 1 once a device is available. A last case calls the setter on a widget built with the context-only constructor and expects no exception. Whether the route button applies visibility rules of its own, for instance when the device is offline, still has to be checked on a real device.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cast route button inside a clickable layout. The layout takes the taps and opens the
  * button's dialog, with DceRouteDialogFragment as the chooser. The button is hidden while the cast
- * state is NO_DEVICES_AVAILABLE and shown otherwise. The state is checked at construction and on
- * attach, and through a listener that is registered on attach and removed on detach. Only the
+ * state is NO_DEVICES_AVAILABLE and shown otherwise, unless setShownWithoutDevices(true) keeps it
+ * on screen, dimmed. The state is checked at construction, on attach and when that option is set,
+ * and through a listener that is registered on attach and removed on detach. Only the
  * two-argument constructor builds the button; the others leave it null, which the attach check
  * accounts for.
  */
@@ -26,7 +27,17 @@
 
 public class DceCastWidget extends LinearLayout {
 
+    /**
+     * Opacity of the button while it is kept on screen with no cast device available.
+     */
+    private static final float NO_DEVICES_ALPHA = 0.5f;
+
     private MediaRouteButton button;
+
+    /**
+     * When true, the button stays on screen, dimmed, while no cast device is available.
+     */
+    private boolean shownWithoutDevices = false;
 
     /**
      * Kept in a field so that the same listener object can be removed again on detach.
@@ -84,8 +95,22 @@
         super(context);
     }
 
+    /**
+     * Chooses what happens to the button while no cast device is available: false, the default,
+     * hides it; true keeps it on screen, dimmed. Takes effect immediately.
+     */
+    public void setShownWithoutDevices(boolean shownWithoutDevices) {
+        this.shownWithoutDevices = shownWithoutDevices;
+        if (button != null) {
+            handleStateChange(RNGoogleCastContext.getInstance(getContext()).getCastState());
+        }
+    }
+
     private void handleStateChange(int newState) {
-        if (newState == CastState.NO_DEVICES_AVAILABLE) {
+        boolean noDevices = newState == CastState.NO_DEVICES_AVAILABLE;
+        // Set on every change, so that a dimmed button brightens again once a device is found.
+        button.setAlpha(noDevices ? NO_DEVICES_ALPHA : 1f);
+        if (noDevices && !shownWithoutDevices) {
             button.setVisibility(GONE);
         } else {
             button.setVisibility(VISIBLE);
